Two tests claim more than they check. The flood test never checks its first message, nor whether the message let through after FloodTime adds a warning. The clean-message test looks only at the printed line, so a silent rise in the stored count would pass. Both should pin that a message passing the filter leaves the warning count unchanged.

The test aCleanMessageAfterAFlaggedOneAddsNoWarning sends "Bob: STOP IT", which is caught as caps and raises Bob's count to 1. It then checks only that "Bob: all good" prints as "<Bob> all good". That proves no notice was printed. It does not prove that no warning was added. If the filter bumped the count without telling the player, or carried the caps flag over and counted it again quietly, this test would still pass. Its name promises "adds no warning", so it should check the count itself.

I check this in two ways that the file already uses. After the clean message I read warnings.yml and expect Players.Bob.warnings to be 1. That is the key theLimitPunishesCancelsRunsTheCommandAndMutes reads. Then I send "Bob: noob" and expect warning(2) followed by "<Bob> <censored>". The stored number and the number the player sees must agree. Today the test would accept a count of 2 after "all good", and the next swear would then print warning(3). With the new checks, that case fails at the yaml line.

The flood test has the same gap at both ends. It calls run("Bob: hello there") and throws the output away. A flood flag left over from an earlier message, or from earlier state, would go unnoticed there. At the end, "wait 1.1" followed by "hello there again" is checked to print clean. But the test never checks whether that message still raised the count, or whether it becomes the new reference for later repeats. I now assert that the first message prints only "<Bob> hello there". After the message outside the window, I assert that the stored count is still 2, from the two floods before it.

To show that the late message counts as the last one, I send "hello there again!" right after it. Punctuation does not hide a repeat, as the test's own comment says. So this must be flagged with FLOOD and warning(3) and still be delivered. That ties the number to the stored count: 2 before, 3 on the screen. warning(3) is safe from the punishment limit with the default config. chatFilterCatchesSwearingAdvertsAndCaps already reaches warning(4) under default settings with no kick.

I considered changing the subList checks in other tests instead. Those tests are about switching checks off and about Custom counts, not about passing messages leaving the count alone, so I leave them. No existing assertion is removed or loosened. The new lines use only helpers already called in the file: run, warning, FLOOD, yaml and asList. The header comment stays true, because the numbers in the flood test still rise 1, 2, 3 within one test.

@@ -47,12 +47,17 @@
 	public void floodIsTheSameTextOrItsContinuationWithinFloodTime() throws Exception {
 		// FloodTime is in seconds, so the repeat 1.1 seconds later falls outside the window.
 		start("FloodTime", 1);
-		run("Bob: hello there");
+		// The first message has nothing to repeat, so it passes without a notice.
+		assertEquals(asList("<Bob> hello there"), run("Bob: hello there"));
 		// Case and punctuation don't hide a repeat, a message extending the last one counts too,
 		// and flagged floods are still delivered.
 		assertEquals(asList(FLOOD, warning(1), "<Bob> Hello, there"), run("Bob: Hello, there"));
 		assertEquals(asList(FLOOD, warning(2), "<Bob> hello there again"), run("Bob: hello there again"));
 		assertEquals(asList("<Bob> hello there again"), run("wait 1.1", "Bob: hello there again"));
+		// The message let through after the window adds no warning, but it becomes the one later
+		// repeats are compared with, so an immediate repeat goes on at 3.
+		assertEquals(2, yaml("warnings.yml").getInt("Players.Bob.warnings"));
+		assertEquals(asList(FLOOD, warning(3), "<Bob> hello there again!"), run("Bob: hello there again!"));
 	}
 
 	@Test
@@ -84,6 +89,10 @@
 		run("Bob: STOP IT");
 		// The previous message's flags are not kept for the next one.
 		assertEquals(asList("<Bob> all good"), run("Bob: all good"));
+		// Nor does the clean message raise the stored count: it stays at the one warning for caps,
+		// and the next swear is numbered 2.
+		assertEquals(1, yaml("warnings.yml").getInt("Players.Bob.warnings"));
+		assertEquals(asList(warning(2), "<Bob> <censored>"), run("Bob: noob"));
 	}
 
 	@Test
